The sensitivity popup applies a gain change in three places: the minus button, the plus button and the delayed update after a drag. Each copy writes the gain to NDK, shows the value one higher as a percent and notifies the listener. The minus and plus branches are near copies of each other. The gain should be applied in one place so the three paths cannot drift apart, with behaviour unchanged.

Today `onClick` has two branches that differ only in direction. Each reads `mBar.getProgress()`, steps it by one and returns if the result leaves the range. The minus branch checks `mDef < 0` and the plus branch checks `mDef > 99`. Otherwise each calls `NDK.setSonarGain(mDef)`, then `mBar.setProgress(mDef)`, bumps `mDef` by one to build the "%" text, and calls `mListener.onChange("sensitivity")` if a listener is set. The `MSG_UPDATE_PROGRESS` case in `mHandler` repeats the same write, text and notify sequence for `nProgress`, using a local `shown`. That makes three copies of the rule that the text is progress plus one and of the listener call. The in-place `mDef+=1`, which reuses the variable that was just sent to NDK, is easy to misread.

I want one private helper that takes a progress value. It writes the value to NDK, shows `progress + 1` as a percent on the bar and notifies the listener. The handler case shrinks to a single call. The click handler first decides a step of -1 or +1 from which view was clicked and returns for any other view. It then computes the new progress once, applies one combined `mDef < 0 || mDef > 99` bound, sets the bar and calls the helper. The helper does not move the bar, because the drag path must not set it: the bar already sits where the user released it. I also considered a boolean flag on the helper to move the bar optionally, but an explicit `mBar.setProgress` at the one call site that needs it is clearer.

The combined bound behaves like the two separate ones for any progress the bar can report. Its maximum is set to 99, so a minus step lands at 98 at most and a plus step at 1 at least. The check that only one branch had could never have fired in the other branch. Progress 0 with minus gives -1 and returns without a gain write, as before. Progress 99 with plus gives 100 and also returns. Progress 49 with plus gives 50: NDK receives 50 and the bar reads "51%", the same as now. For a drag released at 20, the handler now calls the helper with 20, so NDK receives 20 and the text reads "21%", again unchanged.

One ordering detail shifts. The click path now calls `mBar.setProgress` before the NDK write, where it used to call it after. If setting the progress fires `onProgressChanged`, which is probable, that callback only updates text. So the NDK value, the final text and the listener call come out the same. The listener is still notified last, after the bar has moved.

A test should press minus at 0 and plus at 99 and expect no gain write and no listener call. It should press each button mid-range and expect one write of the stepped value, text one higher and one listener call. It should also release a drag and check that after the 50 ms delay only the last value reaches NDK.

@@ -78,35 +78,34 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			int step;
 			if (v.equals(mMinusBtn)) {
-				int mDef = mBar.getProgress();
-				mDef -= 1;
-				if(mDef < 0){
-					return;
-				}
-				NDK.setSonarGain(mDef);
-				mBar.setProgress(mDef);
-				mDef+=1;
-				mBar.showText(mDef + "%");
-				if (mListener != null) {
-					mListener.onChange("sensitivity");
-				}
+				step = -1;
 			} else if (v.equals(mAddBtn)) {
-				int mDef = mBar.getProgress();
-				mDef += 1;
-				if(mDef > 99){
-					return;
-				}
-				NDK.setSonarGain(mDef);
-				mBar.setProgress(mDef);
-				mDef+=1;
-				mBar.showText(mDef + "%");
-				if (mListener != null) {
-					mListener.onChange("sensitivity");
-				}
+				step = 1;
+			} else {
+				return;
 			}
+			int mDef = mBar.getProgress() + step;
+			if(mDef < 0 || mDef > 99){
+				return;
+			}
+			mBar.setProgress(mDef);
+			applyGain(mDef);
 		}
 	};
+
+	/**
+	 * Writes the gain to NDK, shows it one higher as a percent and tells the listener with
+	 * "sensitivity". The bar's progress is left as it is.
+	 */
+	private void applyGain(int progress) {
+		NDK.setSonarGain(progress);
+		mBar.showText((progress + 1) + "%");
+		if (mListener != null) {
+			mListener.onChange("sensitivity");
+		}
+	}
 
 	PSeekBar.OnSeekBarChangeListener changeListener = new PSeekBar.OnSeekBarChangeListener() {
 
@@ -145,12 +144,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_UPDATE_PROGRESS:
-					NDK.setSonarGain(nProgress);
-					int shown = nProgress + 1;
-					mBar.showText(shown + "%");
-					if (mListener != null) {
-						mListener.onChange("sensitivity");
-					}
+					applyGain(nProgress);
 					break;
 
 				default:
